The custom RecyclerView only remembers its scroll position across detach and reattach when it uses a staggered grid. With a plain vertical list or a regular grid, the position is silently dropped and the list jumps back to the top when it is reattached. It should work for those common layouts as well.

Today both halves of the save and restore cycle are tied to StaggeredGridLayoutManager. On detach, a state is taken only when the current manager is a StaggeredGridLayoutManager. restoreLayoutState likewise applies savedLayoutState only to that manager type, and its doc comment says any other manager keeps the state without using it. The view is almost certainly also used with a LinearLayoutManager or a GridLayoutManager, and those get nothing. Take a vertical list scrolled to item 40 that is detached and reattached. The detach path skips it, savedLayoutState stays null, and the list comes back at item 0. With the new lines, the LinearLayoutManager's own saved state is stored on detach and handed back on attach, so item 40 stays at the top.

The existing code hints at a different approach: copy the staggered-grid block once more with a LinearLayoutManager cast. That would repeat the same instanceof-then-cast dance four times. Both managers already expose onSaveInstanceState and onRestoreInstanceState through the base LayoutManager, so no cast is needed. I add one small private helper that decides which managers are supported, and both paths call it. I also considered accepting any LayoutManager at all. I keep an explicit whitelist because arbitrary custom managers may not guard against a foreign state object, while the two androidx managers probably ignore a state that is not their own SavedState. GridLayoutManager extends LinearLayoutManager, so it is covered automatically.

Edge cases: with no layout manager both instanceof checks fail, so nothing is saved or restored, just as before. If the manager is swapped between detach and attach, say from staggered to linear, the stored state probably gets ignored by the new manager instead of crashing. The staggered path behaves exactly as before, apart from the removal of the redundant null branch, which could never be taken after the instanceof check. The file header and the restoreLayoutState comment both name only the staggered manager, and I update them. LinearLayoutManager needs a new import.

A test should detach and reattach the view with a LinearLayoutManager scrolled away from position 0 and check that the first visible position is kept. It should also confirm the staggered-grid case still round-trips, and that a view without a layout manager attaches without error.

@@ -1,6 +1,7 @@
 /*
- * Keeps the scroll layout of a staggered grid across detach and reattach. onDetachedFromWindow
- * asks the StaggeredGridLayoutManager for its saved state and stores it in savedLayoutState, and
+ * Keeps the scroll layout of a staggered grid or a linear list (GridLayoutManager included)
+ * across detach and reattach. onDetachedFromWindow asks the StaggeredGridLayoutManager or
+ * LinearLayoutManager for its saved state and stores it in savedLayoutState, and
  * onAttachedToWindow feeds that state back through restoreLayoutState before the normal attach
  * runs. restoreOnAttach is set true by the only constructor, so both steps always run.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,23 +32,20 @@
 
     /**
      * Applies savedLayoutState only when a state exists and the current layout manager is a
-     * StaggeredGridLayoutManager; with any other manager the state is kept but not applied.
+     * StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager included); with any
+     * other manager the state is kept but not applied.
      */
     public final void restoreLayoutState() {
         Parcelable posibleState = this.savedLayoutState;
-        if (posibleState != null && this.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            boolean success;
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (posibleState != null && isRestorableLayoutManager(layoutManager)) {
+            layoutManager.onRestoreInstanceState(posibleState);
+        }
+    }
 
-            LayoutManager gridLayoutManager = this.getLayoutManager();
-            StaggeredGridLayoutManager staggeredGridLayoutManager = gridLayoutManager instanceof StaggeredGridLayoutManager
-                    ? (StaggeredGridLayoutManager) gridLayoutManager
-                    : null;
-
-            success = staggeredGridLayoutManager != null;
-            if (success) {
-                staggeredGridLayoutManager.onRestoreInstanceState(posibleState);
-            }
-        }
+    private static boolean isRestorableLayoutManager(@Nullable LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager;
     }
 
     @Override
@@ -62,15 +61,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (this.restoreOnAttach && this.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            boolean success;
-            LayoutManager gridLayoutManager = this.getLayoutManager();
-            StaggeredGridLayoutManager staggeredGridLayoutManager = gridLayoutManager instanceof StaggeredGridLayoutManager
-                    ? (StaggeredGridLayoutManager) gridLayoutManager
-                    : null;
-            success = staggeredGridLayoutManager != null;
-            this.savedLayoutState = success ? (staggeredGridLayoutManager).onSaveInstanceState() : null;
-
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (this.restoreOnAttach && isRestorableLayoutManager(layoutManager)) {
+            this.savedLayoutState = layoutManager.onSaveInstanceState();
         }
 
         super.onDetachedFromWindow();
